The info-list request builds its twelve request parameters in four separate hand-copied blocks: two refresh overloads, loadMore and the deprecated loadMode. The InfoListParams overload also repeats the ten field assignments of the value overload. Adding, renaming or reordering a filter means touching every copy. If one copy is missed, later pages silently stop matching the first. Rework the class so that the parameter list and the refresh logic each exist exactly once. Every caller must get the same requests as today: the same keys, order, values, page handling and search-flag behaviour.

Today the class keeps ten filter values in private fields: infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl and infoNation. It turns them into request parameters in four places. The value overload of refresh creates a new NftsRequestParams and adds pageIndex, pageSize and the ten filters, then calls beginRefresh. The InfoListParams overload does the same thing again. It first copies each getter into the fields, repeating the keyword check and the pageIndex reset. loadMore and the deprecated loadMode each repeat the twelve adds once more before calling beginLoadMore.

The weakness is not a wrong value today. All four blocks currently agree, key for key and in the same order. The problem is that they only agree because someone kept them in step by hand. The class comment says loadMore rebuilds "the same set", and the field comment promises later pages match the first. Nothing in the code enforces either claim. Suppose a new filter is added to refresh but not to loadMore. Page one is then filtered and page two is not, and nothing fails loudly. The two refresh overloads can drift the same way: the object overload could start to differ from the value overload in which fields it stores or when it sets the search flag.

My plan has three parts. First, one private method builds a fresh NftsRequestParams from the current pageIndex, pageSize and the stored fields, and returns it. Every request path assigns its result to params. Second, the InfoListParams overload keeps its null check and then forwards its ten getters to the value overload. The value overload stays the one place that sets the search flag, resets pageIndex to 1, stores the fields and starts the refresh. Third, loadMode simply calls loadMore. It stays deprecated and keeps its name, because at least one screen still calls it after refreshing.

The code suggests another option: keep both refresh overloads as they are and only share the parameter building. That removes the four lists but leaves two copies of the field assignments and of the keyword check. That duplication is exactly where the two overloads could disagree next. Forwarding the object overload to the value overload costs one call and removes that risk. The reverse direction, building an InfoListParams inside the value overload, would need setters or a constructor on InfoListParams that I have not verified exist. Forwarding to the value overload only uses getters this class already calls.

I also want the builder to read the fields, not the method arguments. In the value overload the fields are assigned right before the build, so reading them gives the same values the old code took from the arguments. Reading fields lets refresh and loadMore share one builder with no parameters. It also ties the refresh request to exactly what loadMore will resend later, which is the whole point of the stored filters.

Ordering inside the value overload matters. pageIndex is set to 1 before the parameters are built, as the existing comment says, and that line and comment stay where they are. The builder is called only after all ten fields are assigned. setIsSearchApi(true) still runs first, and only when keyWord has text. A null or empty keyword still leaves the flag as it was. I am deliberately not changing that, even though it means the flag never switches back off. Other code probably depends on that behaviour.

The builder returns a new object each time instead of clearing and refilling the inherited params. The existing comment explains why: keys from an earlier request must never carry over. I move that comment onto the builder, since it now applies to every path, not just refresh. The keys are added in the same fixed order as today: pageIndex, pageSize, infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl, infoNation. That order is probably irrelevant to the server, but keeping it costs nothing and makes the request byte-for-byte the same.

Here is a first example. Take refresh(2, 1, 0, "news", null, null, null, null, null, 0). Today that sends pageIndex 1, pageSize at its inherited value, infoType 2, homeShow 1, isTop 0, catUrl "news", tagUrl, brightUrl, keyWord, mallUrl and exceptMallUrl all null, and infoNation 0. The search flag is not touched because keyWord is empty. After the rework the value overload stores the same fields and sets pageIndex to 1. The builder then produces exactly those twelve entries in that order, so the outgoing request is identical.

A second example: an InfoListParams whose getKeyWord returns "phone" and whose other getters return the same values as above. Today the object overload checks the keyword, sets the search flag, stores the fields and sends pageIndex 1 with keyWord "phone". After the rework the null check passes and the ten getters are forwarded. The value overload sees "phone", sets the search flag and produces the same request. The only difference is that getKeyWord is read once instead of twice. For a plain bean getter that changes nothing.

For loadMore, the request depends on whatever pageIndex the base class holds when it is called. The base class probably advances it after each successful page. If it stands at 2, today's loadMore sends pageIndex 2 plus the stored filters. The builder reads the same pageIndex and the same fields, so it sends the same thing. loadMode called at the same point now goes through loadMore and sends an identical request, which is what its javadoc already promised.

Edge cases stay as they were. refresh with a null InfoListParams still returns at once, with no field changes and no request. loadMore before any refresh still sends the field defaults, 0 for the ints and null for the strings. The class comment already documents that, and I keep the wording. Nothing about getApi changes. The endpoint is still chosen from ChildAppUtil.IS_HOMEPAGE_NOTOP on every call.

Some comments need updating so they stay true. The class comment says "either refresh overload" copies values and builds the set. That is still true in effect, but I will say plainly that the object overload forwards to the value overload and that one method builds the set for every request. The field comment names loadMore and loadMode as the methods that resend the values. It should now say that every request is built from these fields. The loadMode javadoc becomes a short note that it is kept for existing callers and does exactly what loadMore does.

A test should capture params after each entry point and compare them as ordered key and value lists. It should check that the value overload and the object overload with matching getters produce the same list, with pageIndex 1. It should check that loadMode and loadMore produce the same list for the same pageIndex. It should check that a null InfoListParams starts no refresh. Finally, it should check that an empty keyword leaves a previously set search flag untouched, while a non-empty one sets it through either overload.

@@ -1,9 +1,10 @@
 /*
- * Pages through InfoListModel items filtered by ten values, from infoType to infoNation. Either
+ * Pages through InfoListModel items filtered by ten values, from infoType to infoNation. The value
  * refresh overload copies those values into fields, resets pageIndex to 1, builds a new parameter
- * set in the inherited params and calls beginRefresh. loadMore rebuilds the same set from the
- * stored fields with the current pageIndex and calls beginLoadMore, so a refresh must come first;
- * otherwise it sends the field defaults, 0 for ints and null for strings. The endpoint is chosen
+ * set in the inherited params and calls beginRefresh; the InfoListParams overload forwards its
+ * getters to it. loadMore rebuilds the set from the stored fields with the current pageIndex and
+ * calls beginLoadMore, so a refresh must come first; otherwise it sends the field defaults, 0 for
+ * ints and null for strings. One method builds the parameter set for every request. The endpoint is chosen
  * on each getApi call from ChildAppUtil.IS_HOMEPAGE_NOTOP.
  */
 package com.miremex.common.util.nfts.net.impl;
@@ -21,8 +22,8 @@
 		BaseListNet<InfoListModel> {
 
 	/**
-	 * Filter values from the last refresh. loadMore and loadMode resend them unchanged so that
-	 * later pages match the first.
+	 * Filter values from the last refresh. Every request, the refresh included, is built from these
+	 * fields, so later pages match the first.
 	 */
 	private int infoType;
 	private int homeShow;
@@ -57,20 +58,8 @@
 		this.mallUrl = mallUrl;
 		this.exceptMallUrl = exceptMallUrl;
 		this.infoNation = infoNation;
-		// A new parameter set each time, so keys from an earlier request never carry over.
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
+		// Built only after every field above is stored.
+		params = buildRequestParams();
 		beginRefresh();
 	}
 
@@ -79,71 +68,25 @@
 		if (infoListParams == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(infoListParams.getKeyWord())) {
-			setIsSearchApi(true);
-		}
-		this.pageIndex = 1;
-		this.infoType = infoListParams.getInfoType();
-		this.homeShow = infoListParams.getHomeShow();
-		this.isTop = infoListParams.getIsTop();
-		this.catUrl = infoListParams.getCatUrl();
-		this.tagUrl = infoListParams.getTagUrl();
-		this.brightUrl = infoListParams.getBrightUrl();
-		this.keyWord = infoListParams.getKeyWord();
-		this.mallUrl = infoListParams.getMallUrl();
-		this.exceptMallUrl = infoListParams.getExceptMallUrl();
-		this.infoNation = infoListParams.getInfoNation();
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-		beginRefresh();
+		// The value overload does the search flag, the page reset, the fields and the request.
+		refresh(infoListParams.getInfoType(), infoListParams.getHomeShow(),
+				infoListParams.getIsTop(), infoListParams.getCatUrl(),
+				infoListParams.getTagUrl(), infoListParams.getBrightUrl(),
+				infoListParams.getKeyWord(), infoListParams.getMallUrl(),
+				infoListParams.getExceptMallUrl(), infoListParams.getInfoNation());
 	}
 
 	/**
-	 * Builds exactly the same request as loadMore and then calls beginLoadMore.
+	 * Kept for existing callers; does exactly what loadMore does.
 	 */
 	@Deprecated
 	public void loadMode() {
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
-		beginLoadMore();
+		loadMore();
 	}
 
 	public void loadMore() {
-		params = new NftsRequestParams();
-		params.add("pageIndex", pageIndex);
-		params.add("pageSize", pageSize);
-		params.add("infoType", infoType);
-		params.add("homeShow", homeShow);
-		params.add("isTop", isTop);
-		params.add("catUrl", catUrl);
-		params.add("tagUrl", tagUrl);
-		params.add("brightUrl", brightUrl);
-		params.add("keyWord", keyWord);
-		params.add("mallUrl", mallUrl);
-		params.add("exceptMallUrl", exceptMallUrl);
-		params.add("infoNation", infoNation);
+		// Current pageIndex, filters from the last refresh.
+		params = buildRequestParams();
 		beginLoadMore();
 	}
 
@@ -156,4 +99,26 @@
 		return ChildAppUtil.IS_HOMEPAGE_NOTOP ? "GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop" : "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson";
 	}
 
+	/**
+	 * Builds the parameter set for every request from pageIndex, pageSize and the stored filter
+	 * fields, always in the same order. A new set each time, so keys from an earlier request never
+	 * carry over.
+	 */
+	private NftsRequestParams buildRequestParams() {
+		NftsRequestParams requestParams = new NftsRequestParams();
+		requestParams.add("pageIndex", pageIndex);
+		requestParams.add("pageSize", pageSize);
+		requestParams.add("infoType", infoType);
+		requestParams.add("homeShow", homeShow);
+		requestParams.add("isTop", isTop);
+		requestParams.add("catUrl", catUrl);
+		requestParams.add("tagUrl", tagUrl);
+		requestParams.add("brightUrl", brightUrl);
+		requestParams.add("keyWord", keyWord);
+		requestParams.add("mallUrl", mallUrl);
+		requestParams.add("exceptMallUrl", exceptMallUrl);
+		requestParams.add("infoNation", infoNation);
+		return requestParams;
+	}
+
 }
